Removing a chosen photo and counting how often it was chosen both walk the selection by hand, with index bookkeeping and a counter that hide two very simple questions. Make both read as plainly as what they do, relying on standard list operations. Behaviour must stay the same: the last occurrence goes first, repeats are counted, and an absent path changes nothing.

Two methods here spell out searches that the collections library already names. remove runs an index from state.items.size() - 1 down to zero, fetches each entry, compares it with TextUtils.equals, removes the match by index and breaks. countOf sets times to zero, loops over the entries and increments on each match. Both are correct, but I have to read the loop direction and the break to learn that only the last occurrence goes, and a small slip in either would quietly change which duplicate disappears.

For remove I use lastIndexOf, which states the rule directly, followed by a removal only when the index is not negative. The tempting shorter form, calling remove with the path itself, is wrong: it drops the first occurrence, and the selection order would change whenever a different path sits between repeats of the removed one. The result has to stay a primitive int so that the call resolves to removal by position and not removal by object. For countOf, Collections.frequency is precisely the count being computed, so the method becomes a single return.

The comparison needs care, since TextUtils.equals goes away. The entries are read as String and the argument is a String, and for two strings that helper gives the same answer as String.equals. It also treats two nulls as equal and a null as different from any real path; lastIndexOf and Collections.frequency follow the same rule for null, so a null argument behaves as before. I keep the AppUtils.CollectionUtils.isEmpty checks in both methods, because state.items is probably allowed to be null and neither library call would tolerate that. With both loops gone the TextUtils import has no remaining purpose, and java.util.Collections has to come in.

Take a selection of a, b, a. Today remove("a") starts at index 2, matches at once and leaves a, b; with lastIndexOf the index is again 2 and the result is again a, b. countOf("a") on the original three entries gives 2 through the counter and 2 through Collections.frequency. For remove("c") the present loop runs out without a match, while lastIndexOf returns -1 and the guard skips the removal, so the list is untouched either way. The view refresh after the search sits outside this block and still happens in that case.

PhotoAlbumActivity constructs the presenter with itself as the view, and nothing about that construction or the method signatures moves. A test should pin the order after removing a repeated path, preferably with a, b, a so that dropping the first occurrence instead would fail, then the count before and after that removal. It should also cover an absent path, which must leave the entries alone yet still refresh the view, and an empty selection, where the count is 0.

@@ -7,13 +7,12 @@
  */
 package app.story.album;
 
-import android.text.TextUtils;
-
 import app.photo.picker.PickerPresenter;
 
 import app.storage2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The selection presenter
@@ -58,13 +57,10 @@
     @Override
     public void remove(String value) {
         if (!AppUtils.CollectionUtils.isEmpty(state.items)) {
-            // removes the last matching entry
-            for (int i = state.items.size() - 1; i >= 0; i--) {
-                String item = state.items.get(i);
-                if (TextUtils.equals(value, item)) {
-                    state.items.remove(i);
-                    break;
-                }
+            // removes the last matching entry, by index: remove(value) would drop the first one
+            int lastIndex = state.items.lastIndexOf(value);
+            if (lastIndex >= 0) {
+                state.items.remove(lastIndex);
             }
         }
         // The view refreshes even when nothing matched and nothing was removed.
@@ -80,15 +76,7 @@
 
     @Override
     public int countOf(String value) {
-        int times = 0;
-        if (!AppUtils.CollectionUtils.isEmpty(state.items)) {
-            for (String item : state.items) {
-                if (TextUtils.equals(item, value)) {
-                    times++;
-                }
-            }
-        }
-        return times;
+        return AppUtils.CollectionUtils.isEmpty(state.items) ? 0 : Collections.frequency(state.items, value);
     }
 
     @Override
